Tapping one of our push notifications while the app is already running does not reliably open what the push points to. The pending intent is probably started as a second main screen, which runs the whole startup and network check again. If the running screen receives the intent instead, it is ignored, because pushes are only read once during startup. The notification also cannot be swiped away and nothing on this screen clears it. A tap should open the push's target on the existing main screen, and the notification should disappear once its push is handled.

Today a push opened from this notification reaches its target screen only through addTuisong. That method reads the pushInfor and pushInfoID extras from getIntent(), falls back to the stored preferences when either is null, and checks the per-push flag "pushInfoID"+id. If all that passes, it reports the push, routes through dealPushJump and removes the flag and both stored values. The only caller is the end of initUI, and initUI runs once per instance, after a network dialog outcome or, on a non-mobile network, straight from checkNetWork.

createPushNotification builds a plain Intent for BaseActivity with those two extras and no launch flags. It wraps the Intent with request code 0 and FLAG_UPDATE_CURRENT and posts notification 1 with FLAG_NO_CLEAR. When the user taps it while the main screen already exists, the platform probably starts a new BaseActivity on top of the task. That new instance overwrites the static BaseActivityInstanse and goes through onCreate, checkNetWork, the install report and possibly auto-login again, all just to open one detail screen. The activity also has no onNewIntent. So if the running instance receives the intent, for example because of its manifest launch mode, the push is silently dropped: getIntent() still returns the original launch intent and addTuisong is never called again.

The notification problem is related. It carries FLAG_NO_CLEAR, so the user cannot clear it, and nothing in the push handling here cancels it. After the push is opened, the notification stays in the shade and offers the same push again. Tapping it then does nothing, because addTuisong has already removed the "pushInfoID"+id flag.

The fix has two halves. The pending intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a tap while a BaseActivity is in the task clears the screens above it and hands the intent to the existing instance's onNewIntent. It does not recreate that instance. The activity then overrides onNewIntent, calls setIntent so that every later getIntent() sees the new extras, and handles the push there. I considered reading the extras straight from the onNewIntent argument and passing them into addTuisong. But addTuisong and the live-audio check both read getIntent(), and setIntent keeps that one source. It also covers the case where the intent arrives before startup has finished.

That case needs care. The first-run help screen or the network dialogs may still be pending when the new intent comes in. At that point initUI has not run, so the views are null and the recommendation fragment is not loaded. Routing there would start a detail screen before the main screen is ready. So onNewIntent only stores the intent while a new field, isUIInited, is false. The later initUI calls addTuisong as it always does, and that call now reads the replaced intent. initUI sets the flag just before its own addTuisong call, so a push arriving after that point is handled at once.

The live-audio notification launch has the same blind spot. It sits inside initUI's 2000 ms delayed runnable and reads the order extra from getIntent(). I move that block unchanged into its own private method. The delayed runnable calls it right after loading the RecomFragment, and onNewIntent calls it as well. The preference check and the removal of "order" and "fromNotification" before starting the player still make it a one-time launch. If onNewIntent consumes the launch within the first two seconds, the delayed runnable later finds the preferences gone and does nothing. The "sdjjpd96" rule and the early return on a missing or empty program stay exactly as they are.

For the notification, handling a push now cancels notification 1. I only do so when the notification actually shows the push being handled. Because of notify id 1 and FLAG_UPDATE_CURRENT, a newer push replaces the older one in the shade. If addTuisong then handles an older push from preferences, an unconditional cancel would wipe out a newer push the user has not seen. So createPushNotification records the pushInfoID it posted in a static field, and a small helper cancels only when the handled ID equals that field, then clears it. The id 1 becomes a named constant used for both notify and cancel, so the two cannot drift apart. I fetch the NotificationManager from getSystemService in the helper rather than relying on the static pushNotification field, because that field is null in a process that never posted a notification.

I leave FLAG_NO_CLEAR, the request code, FLAG_UPDATE_CURRENT and the JSON parsing alone. The notification still replaces its predecessor, and the extras keep the names that addTuisong, PushHandleActivity-style callers and the receiver depend on. dealPushJump and its routing table do not change. Callers such as PushHandleActivity and the push test keep calling it directly and get the same intents. addTuisong keeps its public signature, and its only new effect is the cancel call placed after dealPushJump.

Example one: a push arrives with url "sdjjgb://Host?HostID=42" and d "7", and the receiver has stored the flag for "7". The user is on the search tab and taps the notification. Today a second BaseActivity probably starts and shows the mobile-data dialog again if the device is on a cellular network. The star screen opens only after that dialog is answered and initUI runs, and notification 1 remains afterwards. With the change, the existing instance gets onNewIntent and isUIInited is already true. addTuisong reads "sdjjgb://Host?HostID=42" and "7", and checkJumpType returns 2 because the URL contains "Host". getJumpIDByURL("HostID", url+"END") yields "42", and StarDetailsActivity opens with hostId "42". The handled ID "7" equals the recorded one, so notification 1 is cancelled.

Example two: the notification shows push "8", and a stored push "7" is handled on the next start. The recorded ID is "8", which is not equal to "7", so the notification for "8" stays until that push is handled. If the process has died in between, the static field is null and nothing is cancelled. That leaves things no worse than today, and I accept it rather than persisting the ID in preferences.

There is one side effect of FLAG_ACTIVITY_CLEAR_TOP worth stating. Screens opened above the main screen, such as a detail screen or the audio player activity, are finished when a push is tapped, and then the push's own target opens on top. That matches how a tapped push should behave: the user lands on what the push announced, with the main screen behind it, not on a stack of unrelated screens.

A test should pin down several things. First, onNewIntent before initUI leaves routing alone but makes a later addTuisong read the new extras. Second, onNewIntent after initUI starts the routed activity, for instance StarDetailsActivity with hostId "42" in the example. Third, the live-audio launch happens once, whether it comes from the delayed runnable or from onNewIntent. Fourth, the pending intent built by createPushNotification carries both the clear-top and single-top flags. Fifth, the notification is cancelled only when the handled pushInfoID matches the one most recently posted. Sixth, the existing startup tests that assert the current fragment should keep passing, since the RecomFragment load and its timing are unchanged.

@@ -148,6 +148,11 @@
 	 * first tap always passes the 3000 ms check.
 	 */
 	private long setNetLimit;
+	/**
+	 * Set to true by initUI just before it handles a pending push, so that onNewIntent knows
+	 * whether startup still has to reach initUI or a new intent can be handled at once.
+	 */
+	private boolean isUIInited=false;
 	
 	/**
 	 * Stores the screen size in ApplicationHelper, starts ZdLockService and inflates base_layout.
@@ -204,11 +209,31 @@
 		}
 	}
 	/**
+	 * Receives a launching intent again when this screen already exists, for instance when a push
+	 * notification, whose intent carries FLAG_ACTIVITY_SINGLE_TOP, is tapped. The intent replaces
+	 * the stored one, so addTuisong and the live-audio check read its extras. Before initUI has
+	 * run, startup picks the new intent up by itself; afterwards pending launches are handled at
+	 * once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!isUIInited) {
+			return;
+		}
+		startPendingLiveAudio();
+		addTuisong();
+	}
+	
+	/**
 	 * Handles a pending push jump once. The URL and ID come from the launching intent's extras,
 	 * with a fallback to the stored preferences if either extra is null. It goes on only when both
 	 * are non-empty and the boolean preference keyed "pushInfoID" plus the ID is true. It then
-	 * reports the ID through CommonDoBack.addTuiSong, routes with dealPushJump, and removes the
-	 * flag and both stored values so the same push is not handled again.
+	 * reports the ID through CommonDoBack.addTuiSong, routes with dealPushJump, clears the push
+	 * notification if it still shows this push, and removes the flag and both stored values so
+	 * the same push is not handled again. It runs at the end of initUI and, for a push that
+	 * arrives later, from onNewIntent.
 	 */
 	public void addTuisong(){
 		String content = getIntent().getStringExtra("pushInfor");
@@ -222,6 +247,7 @@
 			if(flag){
 				CommonDoBack.addTuiSong(BaseActivityInstanse, pushInfoID);
 				dealPushJump(content);
+				cancelPushNotification(pushInfoID);
 				SharedPreUtils.removePre(BaseActivityInstanse, "pushInfoID"+pushInfoID);
 				SharedPreUtils.removePre(BaseActivityInstanse, "pushInfoID");
 				SharedPreUtils.removePre(BaseActivityInstanse, "pushInfor");
@@ -310,32 +336,41 @@
 			@Override
 			public void run() {
 				loadFragment(new RecomFragment(), true);
-				// A live-audio launch is pending only if both the order and fromNotification
-				// preferences exist and fromNotification equals liveAudio. Both are removed before
-				// the player starts, so it happens once.
-				if(null!=SharedPreUtils.getPreStringInfo(BaseActivityInstanse, "order")
-						&&null!=SharedPreUtils.getPreStringInfo(BaseActivityInstanse, "fromNotification")
-						&&(SharedPreUtils.getPreStringInfo(BaseActivityInstanse, "fromNotification")).equals("liveAudio")){
-					SharedPreUtils.removePre(BaseActivityInstanse, "order");
-					SharedPreUtils.removePre(BaseActivityInstanse, "fromNotification");
-					Intent intent = new Intent();
-					// The program comes from the launching intent's order extra, not from the
-					// preference. A missing or empty extra returns without starting the player.
-					String program = getIntent().getStringExtra("order");
-					AudioBean audioBean=new AudioBean();
-					audioBean.setAudioType("liveAudio");
-					if(program==null||"".equals(program)) return ;
-					// Only a program containing this marker gets an audioBean extra with ID 96.
-					// Any other program starts the live player with no bean.
-					if (program.contains("sdjjpd96")) {
-						audioBean.setAudioId("96");
-						intent.putExtra("audioBean", audioBean);
-					 }
-					intent.setClass(BaseActivity.this, LiveAudioPlayerActivity.class);
-					startActivity(intent);
-				 }
+				startPendingLiveAudio();
 			}}, 2000);
+		// From here on, an intent delivered to onNewIntent is handled at once.
+		isUIInited=true;
 		addTuisong();
+	}
+	
+	/**
+	 * Starts the live player for a launch from the live-audio notification. Such a launch is
+	 * pending only if both the order and fromNotification preferences exist and fromNotification
+	 * equals liveAudio. Both are removed before the player starts, so it happens once, whether
+	 * initUI's delayed runnable or onNewIntent gets here first.
+	 */
+	private void startPendingLiveAudio(){
+		if(null!=SharedPreUtils.getPreStringInfo(BaseActivityInstanse, "order")
+				&&null!=SharedPreUtils.getPreStringInfo(BaseActivityInstanse, "fromNotification")
+				&&(SharedPreUtils.getPreStringInfo(BaseActivityInstanse, "fromNotification")).equals("liveAudio")){
+			SharedPreUtils.removePre(BaseActivityInstanse, "order");
+			SharedPreUtils.removePre(BaseActivityInstanse, "fromNotification");
+			Intent intent = new Intent();
+			// The program comes from the launching intent's order extra, not from the
+			// preference. A missing or empty extra returns without starting the player.
+			String program = getIntent().getStringExtra("order");
+			AudioBean audioBean=new AudioBean();
+			audioBean.setAudioType("liveAudio");
+			if(program==null||"".equals(program)) return ;
+			// Only a program containing this marker gets an audioBean extra with ID 96.
+			// Any other program starts the live player with no bean.
+			if (program.contains("sdjjpd96")) {
+				audioBean.setAudioId("96");
+				intent.putExtra("audioBean", audioBean);
+			 }
+			intent.setClass(BaseActivity.this, LiveAudioPlayerActivity.class);
+			startActivity(intent);
+		 }
 	}
 	
 	public FrgmentStackManager getStackManager()
@@ -1427,12 +1462,36 @@
 	 */
 	private static NotificationManager pushNotification;
 	/**
+	 * Notification id used for every push, so a newer push replaces the one before it.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 1;
+	/**
+	 * pushInfoID of the push the notification shows, or null once it has been handled. Static, so
+	 * it is kept across instances but not across the end of the process.
+	 */
+	private static String notifiedPushInfoID;
+	
+	/**
+	 * Cancels the push notification when it still shows the push just handled. A notification for
+	 * a newer push, or one posted before the process restarted, is left alone.
+	 */
+	private void cancelPushNotification(String handledPushInfoID){
+		if (null == notifiedPushInfoID || !notifiedPushInfoID.equals(handledPushInfoID))
+			return;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(PUSH_NOTIFICATION_ID);
+		notifiedPushInfoID = null;
+	}
+	
+	/**
 	 * optString turns the aps member into text, which is then parsed as JSON holding alert, url
 	 * and d. A missing aps yields an empty string, which fails to parse, and any parse error
 	 * returns without notifying. The notification opens this activity with url and d as the
-	 * pushInfor and pushInfoID extras that addTuisong reads. Request code 0 with
-	 * FLAG_UPDATE_CURRENT, plus notify id 1, means a newer push replaces both the earlier intent's
-	 * extras and the earlier notification.
+	 * pushInfor and pushInfoID extras that addTuisong reads. FLAG_ACTIVITY_CLEAR_TOP with
+	 * FLAG_ACTIVITY_SINGLE_TOP hands a tap to a running instance's onNewIntent instead of
+	 * starting a second main screen. Request code 0 with FLAG_UPDATE_CURRENT, plus the one
+	 * notification id, means a newer push replaces both the earlier intent's extras and the
+	 * earlier notification; the posted ID is recorded so handling that push clears it.
 	 */
 	public void createPushNotification(Context context,String pushContent){
 			pushNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -1460,8 +1519,10 @@
 			Intent pushIntent = new Intent(context,BaseActivity.class);
 			pushIntent.putExtra("pushInfor", pushUrl);
 			pushIntent.putExtra("pushInfoID", pushInfoID);
+			pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, "鲸彩", alert, contentIntent);
-			pushNotification.notify(1, notification);
+			notifiedPushInfoID = pushInfoID;
+			pushNotification.notify(PUSH_NOTIFICATION_ID, notification);
 	}
 }
